When a local transport network simulation fails, a bare stack trace goes to standard error without naming the building, and an Error leaves no trace at all. Successful simulations don't report how long they took or how large the network was. Failures of any kind should reach the game's log instead of standard error, and submissions and finished simulations should be traceable there too.

The catch block in run handles only Exception and answers with e.printStackTrace(). That bypasses logger and says nothing about which building was being simulated. An Error fares worse: it passes the catch, the finally block posts the free, and the throwable ends up in the Future returned by executorService.submit(threadedExecutable). That return value is ignored, so nobody ever sees it. In both cases the caller's runnable is never posted, so whoever is waiting for throughput gets silence with no usable explanation.

I widen the catch to Throwable and write one logger.error entry holding the task, the building name and the full stack trace. Widening does not let anything escape that used to be contained, nor swallow anything that used to surface, because the Future already absorbs Errors. The alternative is to keep the Future and inspect it later, but that needs another place to poll it, and the building is most easily named here, while the task still holds buildingEC. I don't know whether the project's logger accepts a throwable argument, so I render the trace through a StringWriter and pass a plain string. The output on standard error goes away in favour of that entry.

For the normal case I time only the TransportNetworkSimulator.simulate call and log the node count with the elapsed milliseconds. The count is taken once before the call and also feeds the existing comparison, so the second argument keeps its meaning: 32 nodes gives true and 33 gives false. System.nanoTime suits this because it is monotonic. On the submitting side I log the task and runningCount just before it is handed over, so the number covers earlier tasks not yet freed and helps tell a long queue from a slow simulation. All three messages print the task object itself, so its entries can be matched; since tasks are pooled, the same identity can return later for another building, which is why the worker's messages also carry the building name.

Take a 20-node network that simulates cleanly: run writes nothing today, and afterwards it writes one info line with nodes: 20 and the duration. If the material provider has an unexpected type, the ClassCastException currently appears only as a raw trace on standard error; afterwards it is an error entry naming the building. A StackOverflowError inside the simulator produces no output now and gets the same kind of error entry afterwards.

A cancelled network may return early or throw, which I would still have to check in the simulator, so the info line says finished and does not claim a complete result. The logger is now called from the worker thread; that is probably safe but deserves a check. A test should make a simulation throw an Exception and then an Error, and pin down that each yields one error entry with the building name, that the callback is not posted, and that the free still is.

@@ -29,6 +29,8 @@
 import com.dralevia.sandship.runtime.transport.TransportNetworkThroughput;
 import com.dralevia.sandship.runtime.utilities.TransportNetworkSimulator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -207,6 +209,8 @@
         if(executorService.isShutdown()) {
             throw new GdxRuntimeException("Cannot run tasks on an executor that has been shutdown (disposed)");
         }
+        // runningCount does not include this task yet, so it shows how many earlier ones are not freed.
+        logger.info("Submitting threaded executable: " + threadedExecutable + ", earlier tasks not yet freed: " + runningCount);
         executorService.submit(threadedExecutable);
         if(threadedExecutable instanceof TNSimulationExecutable) {
             runningOrSubmittedTNExecutables.add((TNSimulationExecutable) threadedExecutable);
@@ -242,15 +246,28 @@
                 tn.setUpdateMaterialPositions(false);
                 // The second argument is true only for networks of at most 32 nodes: 32 nodes
                 // gives true and 33 gives false.
-                final TransportNetworkThroughput throughput = TransportNetworkSimulator.simulate(tn, tn.getAllNodes().size <= 32);
+                final int nodeCount = tn.getAllNodes().size;
+                final long startNanos = System.nanoTime();
+                final TransportNetworkThroughput throughput = TransportNetworkSimulator.simulate(tn, nodeCount <= 32);
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.info("Local simulation finished: " + this
+                        + ", building: " + buildingEC.getModelComponent().getBuildingName()
+                        + ", nodes: " + nodeCount
+                        + ", took: " + elapsedMillis + " ms");
                 // The network belongs to the copy, so it is disposed once simulated; the
                 // throughput goes to the callback, which then runs on the application thread.
                 tn.dispose();
                 runnable.setThroughput(throughput);
                 Gdx.app.postRunnable(runnable);
 
-            }catch (Exception e) {
-                e.printStackTrace();
+            }catch (Throwable t) {
+                // The Future returned by the executor is never read, so anything not logged here,
+                // Errors included, would disappear without a trace.
+                StringWriter stackTrace = new StringWriter();
+                t.printStackTrace(new PrintWriter(stackTrace, true));
+                logger.error("Local simulation failed, no throughput delivered: " + this
+                        + ", building: " + buildingEC.getModelComponent().getBuildingName()
+                        + "\n" + stackTrace);
             } finally {
                 // free is posted, not called, so the pool and tracking updates run on the
                 // application thread; it happens whether the simulation succeeded or failed.
